Every time someone opens the phone-and-password login dialog, the phone field starts empty, so a returning user has to type the full number again, even though it was accepted moments or days ago. The dialog should remember the phone number from the last successful phone login and fill it in automatically. The user should then only need to type the password. A failed login should not replace the remembered number. WeChat login and what the server receives stay as they are.

Today `initDialogView` builds a fresh `AlertDialog` on every tap of the switch-user button. It looks up `et_phone` and `et_password` on the dialog's window and leaves both empty. `Login` posts the trimmed phone and password. In `onResponse`, only `result == 1` continues: it parses `data` into a `User`, starts `MainActivity`, saves the user with `MyUtils.saveBeanByFastJson` and finishes. Nothing from that success is kept for the dialog itself, so the number is lost even though the server has just accepted it. That is the gap: the screen has no memory of who last signed in by phone.

The natural place to record the number is the `result == 1` branch, right before `finish()`. At that point the server has confirmed the login, so only numbers that actually worked get remembered. Saving on the button tap instead would also remember typos and rejected numbers, and the next prefill would carry the mistake forward. Any other result, or a `JSONException`, or the network `onError`, leaves whatever was stored before untouched.

For storage I use `getSharedPreferences`, which the activity already uses in `onComplete` for the WeChat open id. I put it in its own preferences file with its own key, both held in private constants. That way it cannot collide with the `"userOpenId"` file or the `"user"` bean. I could have read the phone back out of the saved `User`, but I can't be sure that bean carries the phone or how it is serialized. A plain string preference is simpler and doesn't touch stored formats anything else relies on. The write uses `apply()` rather than `commit()`. Nothing reads the value before the next dialog opens, so a synchronous write like the one the open-id code needs would buy nothing. Two small private helpers, one to load and one to save, keep the preference names in one place. `saveLastPhone` ignores an empty string, so a blank value can never wipe a good one.

On the dialog side, I fill the phone field after `passWord` has been looked up. If there is a remembered number, I set it, move the cursor to its end, and request focus on the password field so the keyboard lands where typing is still needed. One consequence follows from the existing focus listener on `userPhone`. When the phone field loses focus, the listener runs `MyUtils.isPhone` and toasts if the number fails. A number the server accepted will probably pass that check. If it does not, the user sees the same warning they would get by tabbing away today, which is acceptable. `setText` itself does not move focus, so filling the field does not trigger the listener on its own. When nothing is stored, the dialog behaves exactly as now: empty field, no focus change.

Example: the user logs in with `13800000000` and the server answers `result` 1. Today, the next time the dialog is opened, `et_phone` is empty. With the change it shows `13800000000`, the cursor sits after the last digit, and the password field has focus. Second example: the user then tries `13900000000` and the server answers with some other result. The server's `msg` toast appears as before, nothing is saved, and the next dialog still shows `13800000000`.

Nothing a caller sees changes. `Login` keeps its signature and still sends the `phone` and `password` form fields unchanged. The WeChat path in `onComplete` and `BindingPhoneActivity` is untouched. It is also deliberately not a source for this prefill, since it never involves a typed phone number. `onCreate` does no new work, so building the activity through `setup()` in a test behaves as before. The comment claiming that each tap builds a fresh dialog stays true; every fresh dialog now simply reads the stored number.

A test should cover the Robolectric path. Perform the switch-user click and confirm the phone field is empty on a clean install. Then put a value into the new preferences file, open the dialog again, and check that `et_phone` holds it and the password field has focus. A second case should drive `onResponse` with a `result` of 1 and a `data` object and assert that the number was stored. With a non-1 result, it should assert that the stored value is unchanged.

@@ -62,6 +62,12 @@
      * Shared by the click handler, which shows it, and by the WeChat callbacks, which dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences file and key for the phone number of the last successful phone login, used to
+     * prefill the phone field of the login dialog.
+     */
+    private static final String PREFS_LAST_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_PHONE = "phone";
 
 
     @Override
@@ -164,6 +170,15 @@
             }
         });
         final EditText passWord = (EditText) window.findViewById(R.id.et_password);
+        //自动填入上次登录成功的手机号，焦点直接放到密码框
+        String lastPhone = loadLastPhone();
+        if (!lastPhone.isEmpty()) {
+            userPhone.setText(lastPhone);
+            userPhone.setSelection(lastPhone.length());
+            // Moving focus away from the phone field runs its focus listener, which only warns
+            // if the remembered number fails the phone check.
+            passWord.requestFocus();
+        }
         // Looked up on the dialog's window, so this is the dialog's button even though the
         // activity layout uses the same id.
         TextView mLogin = (TextView) window.findViewById(R.id.tv_wechat_login);
@@ -237,6 +252,8 @@
                         User user = (new Gson()).fromJson(data.toString(), User.class);
                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
                         MyUtils.saveBeanByFastJson(LoginActivity.this,"user",user);
+                        // Only a number the server accepted is remembered for the next dialog.
+                        saveLastPhone(userPhoneNum);
                         finish();
                     }
 
@@ -248,6 +265,25 @@
         });
     }
 
+
+    /**
+     * 读取上次手机号登录成功时使用的手机号，没有则返回空串
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LAST_PHONE, MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * 记住本次登录成功的手机号，下次打开登录框时自动填入
+     * @param phone
+     */
+    private void saveLastPhone(String phone) {
+        // An empty number never replaces a remembered one.
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_PHONE, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
